The random-in-cylinder position generator does not spread its points evenly. The distance from the axis is picked uniformly between zero and the radius, so points bunch up near the centre line and thin out towards the wall. With radius 4, half of all points land within 2 of the axis, although that inner region is only a quarter of the disc. Effects that fill a cylinder therefore look hollow at the edges and dense in the middle. Points should be spread uniformly through the cylinder's volume, with the same parameters, command syntax and network format as today.

Today `supplyPosition` builds each point in two steps. It picks a base point on the disc by calling `MathUtil.getPositionOnCircle` with `rand.nextDouble() * this.radius` as the distance and `rand.nextDouble() * Math.PI * 2` as the angle. It then adds a lift of `rand.nextDouble() * this.height` along the axis from `MathUtil.getCircleAxis`. The lift and the angle are both fine: the height is uniform along the axis, and the angle is uniform around the circle. The distance is the problem. The comment above the call already admits that the points are denser near the centre.

The cause is geometric. The area of the disc within distance r of the centre grows with r squared. A linear draw, however, puts a fraction r / radius of the points inside r. For radius 4 and r = 2, that is 0.5 of the points landing in 0.25 of the area. Density per unit area goes like 1 / r, so it is unbounded in theory near the axis. For a generator whose class doc says it picks "a random point inside a cylinder", most callers probably expect an even fill.

The usual fix, and the one I want, is inverse-transform sampling. I take the square root of a uniform value in [0, 1) and then scale it by the radius. Then P(distance < r) = (r / radius)², which matches the area fraction exactly. Rejection sampling in a square is another option, but it would need an unbounded loop and a second in-plane axis. The code only has `MathUtil.getPositionOnCircle`, which already takes a distance and an angle, so it is far simpler to keep that call and only change the distance passed to it. I'll put the draw in a small private static helper on the record. Its javadoc can explain why the square root is needed, which is exactly the kind of thing a later reader would be tempted to "simplify" back to a linear draw.

Two example draws show the difference with radius 4. A distance value of 0.25 gives 0.25 × 4 = 1 today and sqrt(0.25) × 4 = 2 afterwards. A value of 0.81 gives 3.24 today and 0.9 × 4 = 3.6 afterwards. Points move outward, and the share of points within 2 of the axis drops from one half to one quarter. That matches the area. The angle and lift draws are untouched. The calls to `rand.nextDouble()` keep the same count and order, distance first and then angle and lift, so a seeded source still advances identically per point, even though the resulting distances differ.

On bounds: `nextDouble()` is in [0, 1), so its square root is also in [0, 1). The distance therefore still stays strictly below the radius for a positive radius, and it is exactly 0 when the radius is 0. The command restricts height to be non-negative. Radius presumably comes through the shared centre/angle/radius arguments. The codec can carry any double, but a negative radius behaves the same as before, because only the magnitude of the scale factor's input changes, not its sign. The existing command test creates a cylinder with radius 2 and height 3 and checks x² + z² ≤ 4 and y within 64 to 67. That check still holds, because no distance can exceed 2.

Nothing else about the generator's shape changes. No field is added, and the record components, `create`, the command handler and the stream codec keep their current form. Saved or networked generators therefore decode exactly as before and simply sample more evenly. I do need to mend three comments that would become false: the file header describing how the base distance is chosen, the record javadoc, and the comment above the `getPositionOnCircle` call that currently describes the centre bias.

For testing, the useful thing to pin down is the distribution, not just the bounds. I would sample many points from a cylinder of radius 4 around a fixed origin and measure the fraction whose horizontal distance from the axis is below 2. It should come out near 0.25, and clearly not near 0.5, within a tolerance suited to the sample size. The existing bound check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds each point in two steps: a random point within the base disc, then a random lift along
  * the cylinder's axis of up to height. The base comes from MathUtil.getPositionOnCircle given a
- * random distance and angle, and the axis from MathUtil.getCircleAxis of angle. No state is kept
- * between calls, and the codec sends all four fields.
+ * random angle and a square-root scaled random distance, so that points are spread evenly over
+ * the disc's area, and the axis from MathUtil.getCircleAxis of angle. Together this fills the
+ * cylinder evenly by volume. No state is kept between calls, and the codec sends all four fields.
  */
 package net.tslat.tme.api.object.positiongenerator.random;
 
@@ -18,7 +19,10 @@
 import net.tslat.tme.internal.command.argument.*;
 
 /**
- * Picks a random point inside a cylinder: its base the disc of radius round origin, its axis along angle
+ * Picks a random point inside a cylinder: its base the disc of radius round origin, its axis along angle.
+ * <p>
+ * Points are distributed uniformly through the cylinder's volume, so they are no denser near the
+ * axis than near the curved wall.
  */
 public record RandomInCylinderPositionGenerator(Vec3 origin, Vec3 angle, double radius, double height) implements PositionGenerator<RandomInCylinderPositionGenerator> {
     /**
@@ -41,6 +45,19 @@
         return new RandomInCylinderPositionGenerator(origin, angle.normalize(), radius, height);
     }
 
+    /**
+     * Draws a distance from the axis in [0, radius) such that the resulting points are spread
+     * evenly over the area of the base disc.
+     * <p>
+     * The area within distance r of the centre grows with r squared, so drawing r linearly would
+     * crowd points towards the axis. Taking the square root of a uniform value in [0, 1) before
+     * scaling by radius makes the chance of landing within r proportional to r squared instead,
+     * which matches the area.
+     */
+    private static double uniformDiscDistance(RandomSource rand, double radius) {
+        return Math.sqrt(rand.nextDouble()) * radius;
+    }
+
     @Override
     public Type<RandomInCylinderPositionGenerator> type() {
         return TYPE;
@@ -52,10 +69,10 @@
         // offset is added along.
         final Vec3 axis = MathUtil.getCircleAxis(this.angle);
 
-        // The distance from origin is drawn linearly from 0 to radius. With radius 4, half the
-        // points fall within 2 of the axis, an area a quarter of the disc, so points are denser
-        // near the centre.
-        final Vec3 basePos = MathUtil.getPositionOnCircle(this.origin, this.angle, rand.nextDouble() * this.radius, rand.nextDouble() * Math.PI * 2);
+        // The distance from origin is drawn so that points are spread evenly over the disc's area
+        // rather than along its radius. With radius 4, a quarter of the points fall within 2 of
+        // the axis, matching that inner region being a quarter of the disc.
+        final Vec3 basePos = MathUtil.getPositionOnCircle(this.origin, this.angle, uniformDiscDistance(rand, this.radius), rand.nextDouble() * Math.PI * 2);
 
         // The lift is uniform in [0, height) and is added along the axis.
         return basePos.add(axis.scale(rand.nextDouble() * this.height));
